An image load through this fetcher fails for good on the first hiccup. A dropped connection, a timeout, or a single 5xx or 408 reply from the image server goes straight to Glide's failure callback, so the user sees a broken image even when asking again a moment later would have worked.

Transient failures should be retried a small, fixed number of times before the load is reported as failed. Client errors such as 404 should still fail at once. A load that has been cancelled must never start another call.

Today loadData builds one HttpRequest2 from the URL and its headers, stores the callback, creates one call from callFactory and enqueues it with this object as the callback. Whatever comes back is final. onFailure passes the IOException straight to callback.onLoadFailed. onResponse stores the body and, if the response is not successful, reports an HttpException built from response.message and response.code. There is no second chance. For an image loader on a mobile network, where short connection drops and overloaded servers are common, that means many failed thumbnails that did not need to fail.

The fetcher already has everything a retry needs except the request itself. The request is a local in loadData, so I keep it in a field and move the "create a call, store it in this.call, enqueue it" steps into a private helper. loadData calls the helper once, and onFailure and onResponse call it again when a retry is allowed. A counter of started calls, reset to zero in loadData, lets the helper and the retry check agree on how many attempts have been made. I cap the total at a public MAX_ATTEMPTS of 3: the first call plus two retries. That is enough to ride out a blip without turning a dead host into a long wait.

Which failures count as transient? Every IOException that reaches onFailure does. That covers timeouts, resets and DNS trouble, and the fetcher has no finer way to tell them apart. For HTTP responses I retry status 408 and the 500–599 range only. A 404 or 403 will not change on a second try, and retrying 429 without waiting would only add to the load the server is complaining about. Those codes keep the current behaviour and fail at once.

Cancellation needs the most care. Right now cancel only cancels whatever this.call holds. With retries, a cancelled call will probably come back through onFailure with an IOException, and without more state the fetcher would read that as a transient failure and start a fresh call for a load Glide has already given up on. So I add a volatile canceled flag. cancel sets it before it reads this.call, and the retry check refuses to retry once it is set. The failure is then reported as before.

One race remains. Suppose cancel runs just as a retry is starting: the flag is set, cancel reads the old, finished call and cancels that, and then the helper stores and enqueues a brand new call that nobody cancels. To close this gap, the helper stores the new call in this.call first, then checks the flag again, and cancels the new call itself if the flag is set. Whichever order the two threads take, either cancel sees the new call or the helper sees the flag. The cancelled call is still enqueued, so it most likely ends in onFailure, where the flag stops any further retry and the failure goes to Glide. How RealHttpCall treats enqueueing an already cancelled call still has to be checked. If it reports nothing, Glide is not waiting on a cancelled fetcher anyway.

I do not reset the flag in loadData. If Glide were to call cancel before loadData, clearing the flag would throw that cancel away. A fetcher belongs to one load, so a stale flag cannot hurt a later one.

Error responses that get retried need their body closed. The current code stores response.body in responseBody before the status check so that cleanup can close it. A retry would overwrite that field with the next response's body and leak the first. So on the retry path I close the stored body if it is not null, clear the field, and only then start the next call. When the last attempt fails with an error status, the body stays in the field as it does today, and the existing comment about cleanup closing error bodies remains true.

Threading of the counter: attempt is a plain int. It is written in loadData and then only in the helper, which runs either from loadData or from inside a callback of the previous call. Each new call starts from the thread that finished the old one, after the enqueue, so the writes form a chain and no two of them race. The flag is the only field that a foreign thread writes, and it is volatile.

I do not add a delay between attempts. The callbacks probably run on the call dispatcher's threads, and sleeping there would stall other image loads. Scheduling a delayed retry would need an executor this class does not have. An immediate retry already covers the common case of a dropped connection or a single bad backend reply.

Take a load whose first call answers 503 and whose second answers 200 with a 12 000 byte body. Today the 503 gives onLoadFailed with an HttpException carrying the response message and code 503. Afterwards the 503 body is closed, a second call is created from the same request, and its 200 response is wrapped in a SizedInputStream with content length 12 000 and handed to onDataReady. Glide never learns about the 503.

Now take a load whose three calls all throw an IOException. Today the first exception is reported. Afterwards the first two start the second and third calls, and the third exception goes to onLoadFailed, since attempt equals MAX_ATTEMPTS by then. A 404 is reported immediately in both versions, with the same message and code.

Several other places change to stay consistent. The class comment now describes the retries. The cancel comment explains why the flag is set before the call is read. The success path of onResponse and the cleanup method stay as they are.

A test should pin down several things with a fake call factory that returns scripted outcomes. A 503 followed by a 200 delivers data, and the 503 body is closed. Three IOExceptions produce exactly three calls and one onLoadFailed with the last exception. A 404 produces one call and one failure. A cancel made between attempts leads to no further enqueued call, or only to a call that is already cancelled, and then to a reported failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches image bytes for Glide over an HTTP call: loadData builds a request from the image URL
  * and its headers and enqueues it with this object as callback, and onResponse or onFailure then
- * reports to Glide's callback. The response body and stream stay in fields so cleanup can close
- * them after Glide has read the data, and cancel stops the call in flight.
+ * reports to Glide's callback. Network failures and server errors (5xx and 408) are retried with
+ * a fresh call for the same request, up to MAX_ATTEMPTS calls in total, unless the load has been
+ * cancelled. The response body and stream stay in fields so cleanup can close them after Glide
+ * has read the data, and cancel stops the call in flight.
  */
 package okhttp;
 
@@ -31,12 +33,21 @@
 import stream.SizedInputStream;
 
 public class OkHttpFetcher implements DataFetcher<InputStream>, HttpCallback {
+	// Total number of calls made for one load, the first call included.
+	public static final int MAX_ATTEMPTS = 3;
+
 	public final HttpCall.Factory callFactory;
 	public final ImageUrl url;
 	public InputStream stream;
 	public HttpResponseBody responseBody;
 	public DataFetcher.DataCallback<? super InputStream> callback;
 	public volatile HttpCall call;
+	// Kept so a retry can start a fresh call with the same URL and headers.
+	private HttpRequest2 request;
+	// Number of calls started for the current load.
+	private int attempt;
+	// Set by cancel, so a failure that arrives afterwards is reported instead of retried.
+	private volatile boolean canceled;
 
 	public OkHttpFetcher(HttpCall.Factory callFactory, ImageUrl url) {
 		this.callFactory = callFactory;
@@ -66,6 +77,9 @@
 	
 	@Override
 	public void cancel() {
+		// Set before the call is read, so a retry starting at the same time sees the flag and
+		// cancels its own new call.
+		this.canceled = true;
 		// Reads the volatile field once, so the null check and the cancel act on the same call.
 		HttpCall temp = this.call;
 		if (temp != null) {
@@ -93,14 +107,39 @@
 		// Stored before enqueueing, because the response callbacks may run on another thread as
 		// soon as the call starts.
 		this.callback = callback;
-		this.call = this.callFactory.newCall(request);
-		FirebasePerfOkHttpClient.enqueue(this.call, this);
+		this.request = request;
+		this.attempt = 0;
+		startAttempt();
+	}
+
+	private void startAttempt() {
+		this.attempt++;
+		HttpCall newCall = this.callFactory.newCall(this.request);
+		this.call = newCall;
+		// cancel may have read the previous call just before this one was stored; checking the
+		// flag again afterwards makes sure the new call is cancelled in that case too.
+		if (this.canceled) {
+			((RealHttpCall) newCall).cancel();
+		}
+		FirebasePerfOkHttpClient.enqueue(newCall, this);
+	}
+
+	private boolean shouldRetry() {
+		return !this.canceled && this.attempt < MAX_ATTEMPTS;
+	}
+
+	private static boolean isRetryableStatus(int code) {
+		return code == 408 || (code >= 500 && code < 600);
 	}
 
 	@Override
 	public void onFailure(HttpCall call, IOException exception) {
 		Log.isLoggable("OkHttpFetcher", Log.DEBUG);
 
+		if (shouldRetry()) {
+			startAttempt();
+			return;
+		}
 		this.callback.onLoadFailed(exception);
 	}
 
@@ -109,6 +148,15 @@
 		// Kept before the status check, so cleanup closes the body on error responses too.
 		this.responseBody = response.body;
 		if (!response.isSuccessful()) {
+			if (isRetryableStatus(response.code) && shouldRetry()) {
+				// Closed here, because the next response replaces the body that cleanup would close.
+				if (this.responseBody != null) {
+					this.responseBody.close();
+				}
+				this.responseBody = null;
+				startAttempt();
+				return;
+			}
 			this.callback.onLoadFailed(new HttpException(response.message, response.code));
 			return;
 		}
